The device description sent to the server can carry junk or lose a field. When the app has no versionName, the lookup returns null rather than throwing. The "client" entry then silently disappears from OtherInfo instead of reading "unknown". Stored locations can also hold null, empty or whitespace-only GPS points, suburbs or regions, and these are passed straight into the "points", "suburbs" and "regions" arrays as null or blank strings. The payload should always carry a client value and only real location values. The arrays should stay present, possibly empty, as today.

GetDeviceInfo builds a JSONObject and finally stores its string form in OtherInfo, which the remote API sends as the "data" parameter. Two parts of that building trust their inputs more than they should.

The first is the client name. clientName starts as "unknown". It is overwritten with getPackageInfo(...).versionName, and the finally block then puts it under "client". The comment there says clientName stays "unknown" only if the lookup fails. A lookup that succeeds can still return a null versionName, because the attribute is optional in the manifest. clientName then becomes null, and obj.put("client", null) on an org.json JSONObject removes the mapping instead of storing anything. The result is a payload with no "client" key at all. That is worse than "unknown", and it contradicts the intent of the finally block. An empty or blank versionName is no more useful, so I treat it the same way.

The second is the three location sets. Each block guards against a null or empty set, which is why the key is always present. After that, every element is copied verbatim with jPoints.put(val), jSuburbs.put(val) or jregions.put(val). If LocationDataHelper returns a set containing a null, JSONArray.put(null) appends a null entry that serialises as null. An empty or whitespace-only string, for example a location saved before its suburb was resolved, goes out as "" or "  ". None of these is a GPS point, suburb or region the server can use.

The three blocks are also copies of one another, down to the null-or-empty check and the separate empty-array branch. I would rather fix the element filtering once than three times. I plan a private static helper that takes a Set<String> and returns a JSONArray. It returns an empty array for a null set, skips null elements, and skips elements whose trimmed length is zero. Each block then becomes a single put of the helper's result under the same key. The points, suburbs and regions keys stay exactly as they are.

I do not trim the values that are kept. Trimming would change what the server receives for otherwise valid entries. It could also turn two distinct stored strings such as "Newtown" and "Newtown " into duplicates in the array. Whitespace is used only to decide whether an entry is blank. Everything else goes through unchanged, so the arrays are unchanged whenever the stored sets are already clean.

I also consider filtering inside LocationDataHelper instead. That helper is shared, probably by screens that display stored locations, and may have its own reasons to keep raw values. What goes into this payload is this class's concern, so the filtering belongs here.

For the client name, the smallest fix is to read versionName into a local and copy it into clientName only when it is non-null and not blank. The existing catch and finally stay as they are. A failed lookup still logs and leaves "unknown", and the finally still puts the client entry in every case. I update the comment above the lookup so it names the null and blank cases as well as a thrown exception.

Take a points set holding "-33.87,151.21", "" and null, in whatever order the set iterates. Today "points" serialises as an array with those three entries, including "" and null. With the helper it is ["-33.87,151.21"]. Take a package whose versionName is null. Today OtherInfo has no "client" key. After the fix it contains "client":"unknown". A suburbs set holding only "   " currently gives ["   "] and will give [], so the key is still present but empty. The comment about null or empty sets is extended to say that a set with only blank entries also yields an empty array.

Nothing a caller reads changes shape. OperatingSystem and Version are untouched. OtherInfo is still assigned only after every put succeeds, and any exception still leaves it as an empty string. Keys and their order of insertion match what is built today. A test should pin down four things. A null versionName yields "client":"unknown". A blank versionName does the same. Null and blank entries in each of the three sets are dropped while "points", "suburbs" and "regions" remain as arrays. Valid entries, including ones with surrounding spaces, pass through unmodified.

@@ -44,9 +44,13 @@
 			obj.put("api", ServerSettings.apiVersion);
             String clientName = "unknown";
             try {
-                // If the package lookup fails, clientName stays "unknown"; the finally block puts
-                // the client entry either way.
-                clientName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                // If the package lookup fails, or the package has no usable versionName (it is
+                // optional and may be null or blank), clientName stays "unknown"; the finally block
+                // puts the client entry either way. A null value would make put drop the key.
+                String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                if (versionName != null && versionName.trim().length() > 0) {
+                    clientName = versionName;
+                }
             } catch (Exception e) {
                 Log.e(LOG_NAME, "Error getting device key client name info", e);
             } finally {
@@ -61,35 +65,18 @@
 
 			// get the points
             Set<String> points = LocationDataHelper.getAllLocationGpsCoords(context);			
-			JSONArray jPoints = new JSONArray();
-			// A null or empty set still produces an empty "points" array, so the key is present in
-			// both cases; suburbs and regions follow the same pattern.
-			if(points!= null && points.size() > 0){
-				for (String val : points)
-					jPoints.put(val);
-				obj.put("points", jPoints);
-			} else
-                obj.put("points", new JSONArray());
+			// A null or empty set, or one holding only null or blank entries, still produces an
+			// empty "points" array, so the key is always present; suburbs and regions follow the
+			// same pattern.
+			obj.put("points", toJsonArray(points));
 			
 			// get the suburbs
             Set<String> suburbs = LocationDataHelper.getAllLocationSuburbs(context);
-            JSONArray jSuburbs = new JSONArray();
-			if(suburbs != null && suburbs.size() > 0){
-                for (String val : suburbs)
-                    jSuburbs.put(val);
-                obj.put("suburbs", jSuburbs);
-			} else
-                obj.put("suburbs", new JSONArray());
+            obj.put("suburbs", toJsonArray(suburbs));
 			
 			//get the regions
             Set<String> regions = LocationDataHelper.getAllLocationRegions(context);
-            JSONArray jregions = new JSONArray();
-			if(regions != null && regions.size() > 0){
-                for (String val : regions)
-				    jregions.put(val);
-				obj.put("regions", jregions);
-			} else
-                obj.put("regions", new JSONArray());
+            obj.put("regions", toJsonArray(regions));
 			
 			// OtherInfo is assigned only after every put has succeeded, so a partly built object
 			// is never exposed.
@@ -102,6 +89,24 @@
         return info;
     }
 
+    /**
+     * Copies the stored location values into a JSON array, skipping null entries and entries that
+     * are empty or only whitespace. Kept values are sent unchanged. A null set gives an empty array.
+     */
+    private static JSONArray toJsonArray(Set<String> values) {
+        JSONArray array = new JSONArray();
+        if (values == null) {
+            return array;
+        }
+        for (String val : values) {
+            if (val == null || val.trim().length() == 0) {
+                continue;
+            }
+            array.put(val);
+        }
+        return array;
+    }
+
     private DeviceInfo() {
 
     }
